The view models in `architectureComponentsModule` can only be retrieved by giving both the type and a tag string that repeats the class name. Asking for `SplashViewModel` by type alone finds no binding, and a misspelt tag only shows up at runtime.

Every view model in this module should also be retrievable by its type without a tag. It should be built the same way as through its tag, with a new instance per request. Lookups by tag must keep working as they do today. It is acceptable that the module then occupies the untagged binding for each of these types.

Each view model here is bound with a tag equal to its class name. The container matches on type and tag together, so a request that names only the type does not match. The comment above the first binding says so outright: an untagged request for `SplashViewModel` finds no binding. Every screen therefore has to carry a string that adds nothing to the type it already names, and the compiler checks the type but never the string.

Two requests show the gap. `instance<SplashViewModel>(tag = "SplashViewModel")` works and runs `SplashViewModelProvider`. `instance<SplashViewModel>()` fails with Kodein's not-found exception, although there is only one sensible answer. With the new bindings the first request behaves exactly as before. The second lands on an untagged binding, which asks the container for `SplashViewModel` under the tag "SplashViewModel" and returns what that gives.

The tags have to stay. Existing screens probably pass them as literals, and dropping or changing one would break those screens at runtime without any compile error. So the type-only route has to sit beside the tagged one. I also want to leave the tagged `bind` lines as they are, because their suppliers are already right and need no rewording for this.

The obvious way is to bind each type a second time with the same supplier, for example `SplashViewModelProvider` once with the tag and once without. That works, but it leaves two independent recipes per view model. If a test container overrides the tagged `SplashViewModel` with a fake, an untagged request would still build the real one. Forwarding avoids that: the untagged binding only looks up the tagged one, so whatever sits under the tag is what both requests get. It also means the untagged side never has to know that `ForgetToCheckoutTimePickerViewModel` is created by something called `ForgetToCheckoutTimePickerViewModelFactory`.

Another idea is to derive the tag from the class, through its simple name, and save writing the string. I decide against it. The tags are fixed literals, while a class name can change through a rename or through shrinking in a release build, and then the forwarded lookup would miss. Repeating the literal is duller but matches what is actually registered. The cost is a second place to keep in step, so the comments at the first binding and at the new block both need to say that.

The forwarding is the same for all twelve view models, so a small private helper on `DI.Builder` carries it, with a reified type parameter so that both `bind` and `instance` see the concrete type. It uses `provider`, not `singleton`. With a singleton, the first untagged request would pin one view model for the life of the container, and a screen opened a second time would get the old state back. With a provider on top of the provider under the tag, two untagged requests give two distinct objects. There is no dependency loop either, because the untagged key and the tagged key differ. The only new import is `org.kodein.di.instance`.

Some effects are worth knowing. A call such as `instanceOrNull<SplashViewModel>()` yields null today and yields a view model afterwards, which is the point of the change. The module also takes the untagged slot for these types, so an untagged binding of one of them in another module of the same container would now conflict unless overriding is allowed. I think that is unlikely, given that the tags are the convention here, but it still has to be checked across the other modules. A wrong tag passed to the helper is not caught when the module is included; it fails when that view model is requested.

That last point decides what a test should pin down. For each of the twelve types, the container's bindings should hold the type both under its tag and without one, and an untagged request should resolve. One case should override a tagged binding with a fake and check that the untagged request returns the fake. Another should request the same type twice without a tag and check that the two results are different instances. Building the real view models probably needs the rest of the application's bindings, so binding fakes under the tags is the practical way to run all three.

The comments need attention as well. The file header, the line above the module and the note on the first binding all describe tagged lookup as the only route, and the last of these states that an untagged request finds nothing. That becomes false, so it has to go, while its warning that renaming a class does not update the tag still holds and now covers the by-type lines too.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen view models and view-model factories in a Kodein module that is
- * included into a DI container. Most view models are bound under a tag matching their class name,
- * and the factories are bound untagged. Each of these comes from a provider, so each retrieval
+ * included into a DI container. View models are bound under a tag matching their class name, and
+ * each of them can also be requested by type alone, which forwards to the tagged binding. The
+ * factories are bound untagged only. Each of these comes from a provider, so each retrieval
  * builds a new instance. The one binding that lasts is the job-cancellation listener container,
  * which is a singleton that everything resolved from the same container shares.
  */
@@ -30,14 +31,17 @@
 
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-// View models are bound with their class name as tag
+// View models are bound with their class name as tag. The block at the end of the module makes each
+// of them available without the tag too.
 val architectureComponentsModule = DI.Module(name = "architectureComponentsModule") {
 
-    // A lookup must give both the type and this exact tag string to match. An untagged request for
-    // SplashViewModel finds no binding here, and renaming the class does not update the tag.
+    // A lookup by tag must give both the type and this exact tag string to match. Renaming the class
+    // does not update the tag, neither here nor in the by-type bindings at the end of the module.
+    // A lookup without a tag is answered by those by-type bindings.
     bind<SplashViewModel>(tag = "SplashViewModel") with provider(SplashViewModelProvider)
 
     bind<LoginViewModel>(tag = "LoginViewModel") with provider(LoginViewModelProvider)
@@ -82,4 +86,33 @@
     // The tag follows the class-name rule, but the creation function passed to provider is
     // ForgetToCheckoutTimePickerViewModelFactory.
     bind<ForgetToCheckoutTimePickerViewModel>(tag = "ForgetToCheckoutTimePickerViewModel") with provider(ForgetToCheckoutTimePickerViewModelFactory)
+
+    // By-type access to the view models above. Each line repeats the type and tag of one tagged
+    // binding, so a view model added to this module needs a line here as well. These bindings are
+    // untagged, so another untagged binding of the same type in the container would conflict
+    // unless overriding is allowed.
+    bindViewModelByType<SplashViewModel>(tag = "SplashViewModel")
+    bindViewModelByType<LoginViewModel>(tag = "LoginViewModel")
+    bindViewModelByType<MainViewModel>(tag = "MainViewModel")
+    bindViewModelByType<CountryListViewModel>(tag = "CountryListViewModel")
+    bindViewModelByType<WidgetFragmentViewModel>(tag = "WidgetFragmentViewModel")
+    bindViewModelByType<WelcomeViewModel>(tag = "WelcomeViewModel")
+    bindViewModelByType<DevelopmentSettingsViewModel>(tag = "DevelopmentSettingsViewModel")
+    bindViewModelByType<AppDataSynchronizationViewModel>(tag = "AppDataSynchronizationViewModel")
+    bindViewModelByType<HelpAndFeedbackViewModel>(tag = "HelpAndFeedbackViewModel")
+    bindViewModelByType<CallSupportFragmentViewModel>(tag = "CallSupportFragmentViewModel")
+    bindViewModelByType<OnboardingViewModel>(tag = "OnboardingViewModel")
+    bindViewModelByType<ForgetToCheckoutTimePickerViewModel>(tag = "ForgetToCheckoutTimePickerViewModel")
 }
+
+/**
+ * Lets the view model of type [T] be requested without a tag.
+ *
+ * The untagged binding creates nothing itself. It asks the container for the binding registered
+ * under [tag], so both ways of asking end at the same binding, even when that one is overridden.
+ * A [tag] that matches no binding of [T] fails on retrieval, not when the module is included.
+ */
+private inline fun <reified T : Any> DI.Builder.bindViewModelByType(tag: String) {
+    // A provider, like the tagged bindings, so that no instance is kept between requests.
+    bind<T>() with provider { instance<T>(tag = tag) }
+}
